The comment list never shows that the end has been reached. After the last page, the footer still offers load-more. Each further pull only plays and stops the loading animation. The footer should switch to its "no more data" state once every comment is shown. It should switch back after a reload that leaves comments still to fetch.

Right now the load-more listener compares `listAdapter.getItemCount()` with `totalSize`. When they match, it calls `refreshlayout.finishLoadMore()` and sends no request. That avoids wasted requests, but the user gets no signal. The footer looks the same as when more pages exist, and every pull just spins briefly and stops. The response handler in `getCommentList` stores `totalSize` from "total", but it never tells the refresh layout whether anything is left to load.

SmartRefreshLayout already has a no-more-data state for the footer: `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. The main fix goes in the response handler. After the list and `totalSize` are updated, I call `refreshLayout.setNoMoreData(listAdapter.getItemCount() >= totalSize)`. Every response recomputes the flag, so a page-1 reload with comments left turns load-more back on. That reload can come from a pull-down refresh, a new comment, a reply or a deletion. I use `>=` rather than `==` because a deletion can make the server's total smaller than what the adapter still holds until page 1 arrives, and the footer should not offer load-more then. I also make the existing guard in `onLoadMore` end with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That covers a pull that slips in before the flag is set.

Examples, with pages of 10. With total 23, after page 1 the adapter has 10 items. Today nothing changes. With the fix, `setNoMoreData(false)` keeps load-more active. After page 3 the adapter holds 23. Today the next pull shows a loading animation and stops. With the fix, the footer is already in its no-more-data state. With total 0 and an empty list, the footer now says there is nothing more instead of offering an empty pull. A response without "total" keeps the previous `totalSize`, so the flag follows the last known total, as the listener's check already does.

A test should pin down three things. The flag is true once the item count reaches the total. It flips back to false after a page-1 reload whose total exceeds one page. A failed page leaves the flag unchanged, because the error path does not touch it.

@@ -216,9 +216,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with total 23 and pages of 10, three pages bring the adapter to 23
-                // items, so the next pull only ends the load-more animation without a request.
+                // items, so the next pull ends the load-more animation in the no-more-data state
+                // without a request.
                 if (listAdapter.getItemCount() == totalSize) {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageIndex++;
                     getCommentList();
@@ -496,6 +497,12 @@
                             tv_comment_number.setText(data.get("total").getAsInt() + "条评论");
                             totalSize = data.get("total").getAsInt();
                         }
+                        // The footer shows its no-more-data state once the adapter holds every
+                        // comment the server reported. Each response recomputes it, so a page-1
+                        // reload that leaves comments to fetch enables load-more again.
+                        // Example: total 23 after page 1 (10 items) keeps load-more on, and after
+                        // page 3 (23 items) switches it off.
+                        refreshLayout.setNoMoreData(listAdapter.getItemCount() >= totalSize);
                     }
 
                     @Override
